The lazy renderer gets less tidy the longer a gallery is scrolled. Each time an item's image is rebuilt from saved data, the item gains another dispose listener, so items that scroll in and out keep collecting listeners. Saved image data for an item that is removed from the gallery stays in memory until the renderer is disposed. The renderer should keep at most one hook per item. It should drop an item's saved data and the image it rebuilt for that item once the item is disposed, so long browsing sessions stay bounded.

Today `draw` works in two passes over the group. The first pass finds visible items whose image is null and that have saved `ImageData`. For each one it builds a new `Image`, adds a fresh anonymous `DisposeListener` that disposes that image, sets it with `setImageNoRedraw` and removes the saved data from `galleryItemToImageData`. The second pass finds items that are no longer visible, still hold an image, have at least one dispose listener and whose image is not a cached one. For each one it saves `image.getImageData()` into the map, disposes the image and clears the item's image. `dispose()` only clears the map.

The first weakness is in the restore step. A new listener is attached on every restore and never removed. When the image is later unloaded, the old listener stays on the item. It only holds a reference to a disposed image and is guarded by `isDisposed()`. Take an item that scrolls out of view and back three times. It ends up with three extra dispose listeners, two of them for images that are long gone. With the new code the same item carries exactly one listener from this renderer, however often it cycles.

The second weakness is the map. Entries leave `galleryItemToImageData` only when the item becomes visible again or when the renderer is disposed. Suppose an item's image is unloaded while the item is off screen, and then the application removes that item from the gallery. Its pixel data stays in the map, and the disposed `GalleryItem` key stays reachable. For a 200 by 150 thumbnail at 32 bits per pixel that is about 120000 bytes per removed item. A gallery that is refilled often keeps piling this up. With the new code, disposing the item removes its entry straight away.

Both problems have the same cause. The renderer has no notion of which items it is responsible for. So I want one shared `DisposeListener` instance created in the constructor, and a set of watched items so the listener is attached at most once per item. I also want a map from item to the image this renderer rebuilt for it. The listener reads the item from `e.widget` and forgets it. That means it leaves the watched set, loses its saved data, and the rebuilt image is disposed if it is still alive. Items get watched at both moments the renderer starts owning something for them: when their data is saved in the unload pass, and when an image is rebuilt in the restore pass.

The code itself suggests another route: keep the anonymous per-restore listener and call `removeDisposeListener` during unload. That would mean storing each listener next to its image anyway. It would also do nothing for the items whose first unload leaves data in the map with no listener of ours, which is exactly the leaking case. A single shared listener plus explicit bookkeeping covers both cases with less code.

The unload pass still disposes the item's current image itself. After that it releases whatever rebuilt image is recorded for the item. Normally that is the same object, which is already disposed by then, so the `isDisposed()` check skips it. The order matters for one edge case. The application may replace a rebuilt image with `setImage` while the item is visible. The recorded image is then no longer on the item, and without the extra release it would never be disposed. Before, the per-restore listener disposed such an image only when the item died. Now it is freed at the next unload, or at item disposal if the item never scrolls away.

I keep the `disposeListeners.length == 0` guard and its comment as they are. An item only gets our listener after it has passed that guard, or after it has been rebuilt from data that came from passing it. So the set of items the guard lets through does not change. Rebuilt items had a listener before as well. The `Util.isCachedImage` skip, the binary search on sorted indexes and the null-visibility early return are untouched.

`dispose()` keeps clearing only the saved data. I do not detach the shared listener there. Items may outlive the renderer while still showing an image it rebuilt. The listener is what frees that image when the item goes. Clearing the image map or the listeners would turn those images into leaks. After the renderer is disposed, the listener still runs safely: it removes keys from maps that may be empty and disposes only images that are still alive.

The comment at the top currently says the map is the only state shared between draws. That becomes false, so it needs to describe the watched items, the shared listener and what survives `dispose()`. The inline comment in the restore block remains accurate: the rebuilt image is still disposed together with its item, now through the shared listener. The `final` modifier on the local image is no longer needed because no anonymous class captures it. The `DisposeListener` and `DisposeEvent` imports stay in use. `HashSet` and `Set` need importing.

Callers see no API change. The renderer is still built with its no-argument constructor and installed as before, and `draw` and `dispose` keep their signatures. The visible behaviour is the same: the same items are loaded and unloaded on each draw. What differs is that memory and listener counts stay bounded.

A test should scroll an item out and in several times and check that `getListeners(SWT.Dispose)` grows by one at most. It should unload an item, dispose the item, and check that the saved data is gone; that needs reflective access or a package-private probe. It should also replace a rebuilt image through `setImage`, unload the item, and check that the rebuilt image reports `isDisposed()`. Finally, disposing an item whose rebuilt image is still on screen must dispose that image exactly once, with no error.

@@ -2,12 +2,16 @@
  * Gallery group renderer that keeps native images only for visible items. Each draw asks which
  * item indexes are visible and rebuilds images for visible items from ImageData saved in
  * galleryItemToImageData. Images of items that are no longer visible are turned back into saved
- * ImageData and disposed. The map is the only state shared between draws, and it is cleared on
- * dispose.
+ * ImageData and disposed. Every item the renderer saves data for or restores an image for gets
+ * one shared dispose listener, which drops the item's saved ImageData and disposes the image the
+ * renderer restored for it, so nothing is kept for items that leave the gallery. The saved
+ * ImageData is cleared on dispose; restored images stay with their items until those are disposed.
  */
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.nebula.widgets.gallery.NoGroupRenderer;
@@ -24,9 +28,21 @@
 	extends NoGroupRenderer
 {
 	private Map<GalleryItem, ImageData> galleryItemToImageData;
+	private Map<GalleryItem, Image> restoredImages;
+	private Set<GalleryItem> watchedItems;
+	private DisposeListener itemDisposeListener;
 
 	public LazyNoGroupRenderer() {
 		galleryItemToImageData = new HashMap<GalleryItem, ImageData>();
+		restoredImages = new HashMap<GalleryItem, Image>();
+		watchedItems = new HashSet<GalleryItem>();
+		itemDisposeListener = new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				forgetItem((GalleryItem) e.widget);
+			}
+
+		};
 	}
 
 	public void draw(GC gc, GalleryItem group, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
@@ -55,15 +71,9 @@
 			if(cachedData != null) {
 				// The restored image is disposed together with its item, and its saved data is
 				// dropped because the item now holds a live image.
-				final Image image = new Image(device, cachedData);
-				gitem.addDisposeListener(new DisposeListener() {
-
-					public void widgetDisposed(DisposeEvent e) {
-						if(!image.isDisposed())
-							image.dispose();
-					}
-
-				});
+				Image image = new Image(device, cachedData);
+				watchItem(gitem);
+				restoredImages.put(gitem, image);
 				gitem.setImageNoRedraw(image);
 				galleryItemToImageData.remove(gitem);
 			}
@@ -88,7 +98,9 @@
 				continue;
 			} else {
 				galleryItemToImageData.put(item, image.getImageData());
+				watchItem(item);
 				image.dispose();
+				disposeRestoredImage(item);
 				item.setImageNoRedraw(null);
 			}
 		}
@@ -96,6 +108,23 @@
 		super.draw(gc, group, x, y, clipX, clipY, clipWidth, clipHeight);
 	}
 
+	private void watchItem(GalleryItem item) {
+		if(watchedItems.add(item))
+			item.addDisposeListener(itemDisposeListener);
+	}
+
+	private void disposeRestoredImage(GalleryItem item) {
+		Image image = restoredImages.remove(item);
+		if(image != null && !image.isDisposed())
+			image.dispose();
+	}
+
+	private void forgetItem(GalleryItem item) {
+		watchedItems.remove(item);
+		galleryItemToImageData.remove(item);
+		disposeRestoredImage(item);
+	}
+
 	public void dispose() {
 		super.dispose();
 		galleryItemToImageData.clear();
